The peripheral lists in MeshPeripheralRepository do not reliably follow the set of variable names. When the names change, the stream built for the earlier names stays active, so a peripheral whose variable has gone can reappear in a list or lookup, and updates arrive more than once. Every list and lookup should reflect only the latest names, and an empty set of names should give an empty list. While this is reworked, each query should be readable where it is declared, without chasing small helper classes. Name matching, type filtering and list order must stay as they are.

The root of every query here is getAllMeshPeripherals. It takes each emission of peripheralData.variableNames, reads every named variable as a PeripheralInfo, maps it to a PeripheralInfoWrapper and combines the results with combineLatestObservables. The operator that joins the outer stream of name sets to these inner streams is flatMap, and that is where the fault lies. flatMap merges: it never disposes an inner stream because a newer one has started. The file comment says the lists follow changes to the name set, which is only half true, because the lists for earlier sets keep flowing as well.

A concrete case shows the effect. Suppose the names are v1 and v2, holding peripherals called Kitchen and Hall, and the first combined list is [Kitchen, Hall]. Then v2 is dropped, and the outer stream emits a set with only v1. The present lines start a second combined stream that gives [Kitchen], but the first one is still subscribed to both variables. If the v2 observable emits again for any reason, the first stream emits a two-element list and the subscriber's latest value contains the removed peripheral. Nothing corrects it until v1 changes or a new name set arrives.

Even without a removal, the old subscriptions cost something. After the names change from v1 and v2 to v1, v2 and v3, a single update to v1 makes both the two-name stream and the three-name stream emit, so a subscriber receives a short list and a full list for one change. Each further change of the name set that keeps v1 adds another live stream that reacts to v1. For as long as the subscription lasts, the work and the number of emissions grow with the history of the name set rather than with its size.

The operator that says what is meant is switchMap. When a new set of names arrives, it disposes the combined stream of the previous set and subscribes to the new one. In the example, the v2 subscription ends as soon as the set with only v1 arrives, so the subscriber ends with [Kitchen], and later updates to v1 each give one list. A lookup through findMeshPeripheral("hall") then gives an empty Optional and keeps giving one.

I considered leaving flatMap in place and filtering stale entries out of the combined list. That would need the current names next to each emitted list, and the wrappers would have to be tied back to the variable they came from. It would also leave the redundant subscriptions running. concatMap is no better, since it waits for the previous inner stream to complete, and a live variable probably never does. switchMap removes the cause rather than the symptom.

Switching makes the empty set matter more. If the last variable is removed, the previous stream is disposed, and the only thing that can clear a subscriber's list is an emission for the empty set. RxJava's own combineLatest completes without a value when it is given no sources. combineLatestObservables probably behaves the same way, though I would still have to check that. If it does, a subscriber would hold on to the old list for good. I do not want the correctness of the list to rest on that detail, so when infos is empty I return Observable.just with an empty list directly.

This has a consequence a caller can notice. On a home with no mesh variables, getAllMeshPeripherals now definitely emits an empty list, and the two lookups definitely emit an empty Optional, where they may have stayed silent before. Both results already belong to the contract: the comment on getPeripheralIdForDevice promises an empty Optional when none matches, and the lookup by name wraps a nullable find result. The mobile configuration fetcher, which asks for the MOBILE_CONFIGURATION type, should therefore already cope with a missing address, but I would confirm that it treats one as "not yet" rather than as final.

The rest of the pipeline is awkward for a different reason. Each query hands its list to a private Function class defined further down, so a one-line list operation costs a constructor, a property and an apply override. The comment in getAllMeshPeripherals even has to point ahead to NonNullInfoCollector to explain why empty Optionals appear. Since I am rebuilding the root anyway, I move each operation to the query that uses it. The four classes then have no purpose, and neither does the import of io.reactivex.functions.Function.

The operations themselves must not drift during that move. For a device ID, the match stays an exact comparison of name with deviceId, the first hit wins, and its getUnicastAddress result goes into the Optional. For a type list, the test stays membership through in, so an empty peripheralTypes still yields an empty list and not everything. I keep that remark beside the filter, because it is the one behaviour a reader could easily assume the other way round.

The lookup by name keeps lowercasing both sides under Locale.getDefault(). With peripherals named KITCHEN and Hall, findMeshPeripheral("Kitchen") compares kitchen with kitchen in an English locale and returns the first one, before and after. The only difference is that the lowercase form of peripheralId is computed once per emitted list instead of once per element. I read the default locale inside the map step, so a change of locale between emissions is still picked up just as it is now. Replacing this with an ignoreCase comparison is tempting, but it could change results in some locales, and that is a separate decision.

Dropping the empty Optionals becomes a mapNotNull over the values. The present collector loops over the values, skips nulls and appends the rest in input order, and mapNotNull does exactly that. I put it inside the switchMap block, next to the combining step that produces the Optionals. That way both branches of the block already have the type the function returns, and the empty branch does not need to pretend to hold a list of Optionals.

One cost of switching deserves to be stated. With flatMap, the old stream goes on delivering updates while the new one waits for its variables. With switchMap, if combining waits for a first value from every variable, as combineLatest does, a newly added variable that is slow to deliver holds back all updates until it does. The subscriber keeps the last list in the meantime. PeripheralData probably supplies a default through the PeripheralInfo() factory quickly, so the gap should be short, and a brief pause is better than a list built from names that no longer apply.

For tests, I would drive variableNames and the variables from subjects. One test emits two names, then one, and checks that the removed variable's subject has no observers and that pushing a value into it changes nothing downstream. Another adds a third name, updates v1 and expects exactly one new list. A third moves from one name to none and expects an empty list from the root and an empty Optional from both lookups.

Smaller tests should hold the unchanged rules in place: exact case for getPeripheralIdForDevice, ignored case for findMeshPeripheral, an empty result for an empty type list, and input order with an empty Optional in the middle skipped. The public signatures do not change, so the settings mappers and the provisioning code that use this repository compile as before. The file comment has to change along with the code, because it names flatMap and describes the old relationship between name sets and streams.

@@ -3,8 +3,8 @@
  * getAllMeshPeripherals is the root. It reads the current variable names, reads each variable as a
  * PeripheralInfo, turns it into a wrapper, combines the results, and drops empty entries. The
  * other queries map that combined list by peripheral type, case-insensitive name, or exact device
- * ID. Each emitted set of variable names starts a new combined stream through flatMap, so the
- * lists follow changes to the name set.
+ * ID. Each emitted set of variable names replaces the combined stream of the set before it through
+ * switchMap, so the lists follow only the current name set. An empty name set gives an empty list.
  */
 package app.mesh.peripheral
 
@@ -15,7 +15,6 @@
 import app.guide.rule.mapValue
 import app.scene.PeripheralInfo
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import java.util.Locale
 
 class MeshPeripheralRepository(
@@ -31,7 +30,9 @@
         deviceId: String,
         peripheralTypes: List<DeviceType2>
     ): Observable<Optional<Int>> {
-        return getMeshPeripheralInfos(peripheralTypes).map(DeviceIdMatcher(deviceId))
+        return getMeshPeripheralInfos(peripheralTypes).map { peripherals ->
+            Optional(peripherals.firstOrNull { it.name == deviceId }?.getUnicastAddress())
+        }
     }
 
     /**
@@ -40,93 +41,34 @@
      * wins.
      */
     fun findMeshPeripheral(peripheralId: String): Observable<Optional<PeripheralInfoWrapper>> {
-        return getAllMeshPeripherals().map(CaseInsensitiveIdMatcher(peripheralId))
+        return getAllMeshPeripherals().map { peripherals ->
+            val wantedName = peripheralId.lowercase(Locale.getDefault())
+            Optional(peripherals.find { it.name.lowercase(Locale.getDefault()) == wantedName })
+        }
     }
 
     fun getMeshPeripheralInfos(peripheralTypes: List<DeviceType2>): Observable<List<PeripheralInfoWrapper>> {
-        return getAllMeshPeripherals().map(PeripheralTypeFilter(peripheralTypes))
+        // An empty type list matches nothing and gives an empty result, not an unfiltered one.
+        return getAllMeshPeripherals().map { peripherals ->
+            peripherals.filter { it.peripheralInfo.peripheralType in peripheralTypes }
+        }
     }
 
     fun getAllMeshPeripherals(): Observable<List<PeripheralInfoWrapper>> {
-        // Each variable's value becomes a wrapper inside its Optional, which is why
-        // NonNullInfoCollector later has to remove the empty ones.
-        return peripheralData.variableNames.flatMap { variableNames ->
+        // switchMap disposes the stream of the earlier name set, so a variable that is no longer
+        // named cannot bring its peripheral back.
+        return peripheralData.variableNames.switchMap { variableNames ->
             val infos = variableNames.map { name ->
                 peripheralData.getObjectVariable<PeripheralInfo>(name) { PeripheralInfo() }
                     .mapValue { info -> PeripheralInfoMapper.instance.f(info) as PeripheralInfoWrapper }
             }
-            infos.combineLatestObservables()
-        }.map(NonNullInfoCollector)
-    }
-
-    /**
-     * Case-insensitive comparison for name to ID.
-     */
-    private class CaseInsensitiveIdMatcher(
-        private val peripheralId: String
-    ) : Function<List<PeripheralInfoWrapper>, Optional<PeripheralInfoWrapper>> {
-
-        override fun apply(
-            peripherals: List<PeripheralInfoWrapper>
-        ): Optional<PeripheralInfoWrapper> {
-            return Optional(
-                peripherals.find {
-                    it.name.lowercase(Locale.getDefault()) == peripheralId.lowercase(Locale.getDefault())
-                }
-            )
-        }
-    }
-
-    private object NonNullInfoCollector : Function<List<Optional<PeripheralInfoWrapper>>,
-            List<PeripheralInfoWrapper>> {
-
-        override fun apply(
-            peripheralInfos: List<Optional<PeripheralInfoWrapper>>
-        ): List<PeripheralInfoWrapper> {
-            val result = mutableListOf<PeripheralInfoWrapper>()
-
-            // Keeps the input order and skips empty Optionals. An empty input list gives an empty
-            // result.
-            for (info in peripheralInfos.map { it.value }) {
-                if (info != null) result.add(info)
-            }
-
-            return result
-        }
-    }
-
-    private class PeripheralTypeFilter(
-        private val peripheralTypes: List<DeviceType2>
-    ) : Function<List<PeripheralInfoWrapper>, List<PeripheralInfoWrapper>> {
-
-        override fun apply(
-            peripheralInfos: List<PeripheralInfoWrapper>
-        ): List<PeripheralInfoWrapper> {
-            // Uses membership in the given list, so an empty type list matches nothing and gives
-            // an empty result, not an unfiltered one.
-            return peripheralInfos.filter { info ->
-                info.peripheralInfo.peripheralType in peripheralTypes
+            if (infos.isEmpty()) {
+                // There is no variable to wait for, so the empty list is emitted directly.
+                Observable.just(emptyList<PeripheralInfoWrapper>())
+            } else {
+                // Keeps the input order and skips empty Optionals.
+                infos.combineLatestObservables().map { values -> values.mapNotNull { it.value } }
             }
         }
     }
-
-    /**
-     * Finds the mesh address of the peripheral whose name matches the device ID.
-     */
-    private class DeviceIdMatcher(
-        private val deviceId: String
-    ) : Function<List<PeripheralInfoWrapper>, Optional<Int>> {
-
-        override fun apply(
-            deviceInfos: List<PeripheralInfoWrapper>
-        ): Optional<Int> {
-            val deviceInfo = deviceInfos.firstOrNull { info ->
-                info.name == deviceId
-            }
-            // When no name matches, deviceInfo is null and the result is an empty Optional, not an
-            // error.
-            val id = deviceInfo?.getUnicastAddress()
-            return Optional(id)
-        }
-    }
 }
